A MemberSignature built by withParameterIndex is only a joined string. Code that receives one cannot tell whether it names a parameter. It also cannot read the index back or recover the signature of the member the parameter belongs to. The only option is to take the raw signature apart by hand, which is easy to get wrong because member names may themselves contain '@'.

The class should be able to answer these three questions itself:
- whether a signature carries a parameter index,
- what that index is,
- what the member's own signature is without it.

Every signature the factory builds today must keep its exact string form.

The class is a thin value wrapper around one string, and its nested Factory builds that string in three shapes. The first is name + '#' + desc for methods. The second is plain name + desc for fields and for entries resolved from the string table. The third is an existing signature + '@' + index for parameters. The factory only composes, though. Once a parameter signature such as "get#()I@0" exists, nothing in the class can take it apart again. A caller that gets a MemberSignature and wants to know which parameter it refers to, or which member owns it, has to split the string itself. That duplicates knowledge the class should own.

I want three accessors on the instance. The first says whether the signature carries a parameter index. The second returns that index. The third returns the member signature with the parameter suffix stripped. They belong on MemberSignature, not on Factory, because they read an existing value rather than build a new one. The Factory stays the place where signatures are made.

The tricky part is finding the separator. A naive indexOf('@') is wrong, because JVM member names may contain '@'. A method named "get@1" with descriptor "()I" becomes "get@1#()I". An indexOf would find the '@' inside the name. Even a lastIndexOf would see the suffix "1#()I" there, which is not a number. So I use lastIndexOf and then check that everything after the separator parses as an int. If it does not parse, the signature has no parameter index. This works because every base the factory produces ends in a descriptor, and a descriptor ends in a type letter or ';', never in a digit. A real index suffix is therefore always the only run of digits that sits after the final '@'. Strings handed to fromConcatenated that are not real JVM descriptors could in principle be ambiguous. That is a limit of the string format itself, not of the parsing.

Integer.parseInt also gives me the edge cases for free. An empty suffix, as in "x@", throws NumberFormatException, so it does not count as an index. withParameterIndex accepts any int, including negative ones. So withParameterIndex(sig, -1) produces "...@-1", which parseInt reads back as -1, and the round trip holds. Digit runs too long for an int also fail to parse. They are treated as having no index, which is better than overflowing into a wrong number.

The constructor accepts a null signature, and hashCode already handles that case by returning 0. The new lookup has to be just as tolerant. A null signature has no parameter index, and stripping the index from it returns the same instance. For getParameterIndex on a signature without an index I throw IllegalStateException naming the signature. Returning a sentinel such as -1 would be ambiguous, since -1 is a value withParameterIndex can legitimately encode. Callers that are unsure can ask hasParameterIndex first.

Stacked indices are possible: withParameterIndex applied to "get#()I@0" with index 1 gives "get#()I@0@1". Taking the last separator peels one level at a time. getParameterIndex returns 1, and withoutParameterIndex returns "get#()I@0", which in turn reports index 0. That mirrors how the value was built, so I keep it rather than stripping everything at once.

The separator characters now appear in two roles: written by the Factory and read by the new accessors. To keep the two in step, I pull '#' and '@' into private constants and use them in fromNameAndDesc and withParameterIndex as well as in the parser. The chars are identical, so every string the factory builds stays character for character the same. fromConcatenated and fromIndices still use no separator at all. The lookup is a private helper that returns the separator position, or -1, and all three public accessors share it. I also extend the class comment so it describes the decomposition alongside the three build shapes.

Some concrete values. For "get#()I@0", built by fromNameAndDesc("get", "()I") and then withParameterIndex with 0:
- Today a caller can only read the raw string.
- Afterwards hasParameterIndex is true, getParameterIndex is 0, and withoutParameterIndex gives a MemberSignature equal to fromNameAndDesc("get", "()I").

For "get@1#()I" with no parameter:
- hasParameterIndex is false.
- withoutParameterIndex returns the same instance.
- getParameterIndex throws.

A field signature "countI" from fromConcatenated likewise has no index.

Tests should cover several cases. They should check the round trip for indices 0, 5 and -1. They should check a name containing '@' with and without a real index, such as "a@b#()V@2", which should report 2 and strip to "a@b#()V". They should also cover a null signature, the stacked case, and the fact that fromNameAndDesc and withParameterIndex still produce exactly "get#()I" and "get#()I@0". equals and hashCode are untouched, and withoutParameterIndex returns a fresh MemberSignature when it strips an index, so equality with a factory-built base holds through the existing string comparison.

@@ -4,12 +4,17 @@
  * desc, and an existing signature + '@' + index. fromMethod sends Field signatures to the plain
  * concatenation and Method signatures to the '#' form. fromIndices first looks up both parts in a
  * string table. For example, fromNameAndDesc("get", "()I") gives "get#()I", and withParameterIndex
- * of that with index 0 gives "get#()I@0".
+ * of that with index 0 gives "get#()I@0". A signature built with a parameter index can be taken
+ * apart again: hasParameterIndex and getParameterIndex read the index after the last '@', and
+ * withoutParameterIndex returns the member signature in front of it. An '@' only counts as the
+ * index separator when everything after it parses as an int, so names containing '@' are safe.
  */
 package unnamed;
 
 public final class MemberSignature {
     public static final Factory FACTORY = new Factory();
+    private static final char NAME_DESC_SEPARATOR = '#';
+    private static final char PARAMETER_INDEX_SEPARATOR = '@';
     public final String signature;
 
     public MemberSignature(String signature) {
@@ -19,6 +24,27 @@
 
     public final String getSignature() {
         return this.signature;
+    }
+
+    public final boolean hasParameterIndex() {
+        return this.parameterIndexSeparatorPosition() >= 0;
+    }
+
+    public final int getParameterIndex() {
+        final int position = this.parameterIndexSeparatorPosition();
+        if (position < 0) {
+            throw new IllegalStateException("No parameter index in signature " + this.signature);
+        }
+        return Integer.parseInt(this.signature.substring(position + 1));
+    }
+
+    public final MemberSignature withoutParameterIndex() {
+        final int position = this.parameterIndexSeparatorPosition();
+        if (position < 0) {
+            return this;
+        }
+        // Only the last index is stripped, so a stacked "a#()V@0@1" yields "a#()V@0".
+        return new MemberSignature(this.signature.substring(0, position));
     }
 
     @Override
@@ -41,6 +67,24 @@
         return signature != null ? signature.hashCode() : 0;
     }
 
+    private int parameterIndexSeparatorPosition() {
+        final String signature = this.signature;
+        if (signature == null) {
+            return -1;
+        }
+        final int position = signature.lastIndexOf(PARAMETER_INDEX_SEPARATOR);
+        if (position < 0) {
+            return -1;
+        }
+        // A '@' inside a member name is followed by more than an int, so it is not a separator.
+        try {
+            Integer.parseInt(signature.substring(position + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public String toString() {
         return "MemberSignature(signature=" + this.signature + ")";
@@ -56,7 +100,7 @@
             // built. The same pattern is used in the other factory methods.
             name.getClass();
             desc.getClass();
-            return new MemberSignature(name + '#' + desc);
+            return new MemberSignature(name + NAME_DESC_SEPARATOR + desc);
         }
 
         public final MemberSignature fromMethod(MemberSignature2 memberSignature) {
@@ -90,7 +134,7 @@
 
         public final MemberSignature withParameterIndex(MemberSignature memberSignature, int index) {
             memberSignature.getClass();
-            return new MemberSignature(memberSignature.getSignature() + '@' + index);
+            return new MemberSignature(memberSignature.getSignature() + PARAMETER_INDEX_SEPARATOR + index);
         }
     }
 }
